The trim panel test spells out the same two lengths, the 10 s video and the 3 s slot, again and again as bare numbers. Some are in milliseconds, some in microseconds, with the zeros counted by hand and comments explaining each conversion. The 7000 limit on the scroll is a third number that silently depends on both. Make the test state each length once and say plainly which unit a value is in, so that a reader can trust the expectations and a changed length cannot leave one behind. Every existing check must stay as strict as it is.

The test rests on two facts: each source video is 10 s long, and the slot shows 3 s of it. Neither fact has a name. The length of the file appears as duration=10000000 in the text written to disk, as setDurationMs(10000) just below it, and as 10_000_000L where the open panel is checked. The slot's length appears as setTrimOutMs(3000), as 3000 added to scrolledMs in two expectations, and as 3_000_000L in two more. All of them have to agree, and only comments say so.

The cause of the awkwardness is the mix of units. MediaInfo is set and read in milliseconds, while the engine clip and the file's duration line use microseconds. The present code bridges that in two ways: by writing the number out with three more zeros, or by multiplying with 1000 at the point of the check. The reader has to work out each time which side a literal belongs to, and one comment even walks through a 1200 example to make the multiplication believable.

The bound on the scroll is the least obvious case. The 7000 in scrolledMs < 7000 is really the file length minus the slot length, and the comment beside it explains exactly that. If someone made the video 12 s long and adjusted the obvious places, the 7000 would still compile and would quietly describe the wrong limit. An expression built from the two lengths says the same thing and follows them.

So I want two constants, FILE_MS and SLOT_MS, both in milliseconds because that is the unit in which MediaInfo and getScrollTimeMs speak, with the unit in the name. I make them int, since the literals passed to setDurationMs and setTrimOutMs today are int literals, and an int constant is accepted wherever those are. Widening to long in the sums with scrolledMs happens as it does with the bare 3000.

For the other unit I prefer a conversion to a second pair of constants. A FILE_US next to FILE_MS would bring back the duplication I am trying to remove, just with names on it. A small us method that delegates to TimeUnit.MILLISECONDS.toMicros keeps one source for each length, and the call site shows that a microsecond value is wanted. TimeUnit is in the standard library, so the only extra is its import.

The trim points of the engine clip are checked as a pair twice, once after the cancel and once after the confirm. Both times the question is the same: from where to where does the clip play its file? I put that pair into assertEngineWindow, which takes the start and end in milliseconds and converts both. The check made while the panel is open looks only at the trim out, so I leave it as a single assertion on us(FILE_MS); using the helper there would also assert a trim in that the test does not check at that point.

The values come out the same. With FILE_MS at 10_000, us gives 10_000_000, and joined into the file text that becomes duration=10000000, since string concatenation prints a long without separators. After the cancel, assertEngineWindow(0, SLOT_MS, ...) expects 0 and 3_000_000, which is what the two present lines expect. The scroll limit works out to 10_000 minus 3_000, so 7_000, and both comparisons stay strict.

For the confirmed trim, take a scrolledMs of 1200. Today the checks expect 1200 and 4200 on the MediaInfo and, after multiplying by 1000, 1_200_000 and 4_200_000 on the engine clip. With the constants the MediaInfo expectations are still 1200 and 4200, and the helper converts the same pair to 1_200_000 and 4_200_000. The span between the in point and the out point stays expected at 3_000_000, now written as us(SLOT_MS).

Some comments lose their purpose and should go with the numbers they explain: the one matching the duration line to setDurationMs(10000), and the worked example for milliseconds times 1000. The comment on the scroll limit has to change, because it quotes 7000 and that literal is gone. What it should still say is why the value must be positive and where the upper limit comes from, so I keep both halves in terms of the two lengths.

No new test is needed, because this is the test, and its job is to keep pinning the same behaviour. What I have to watch is that nothing gets weaker: the cancel case still checks the trim in on the MediaInfo and both trim points on the engine, and the confirm case still checks both records, the span on the timeline and the unchanged project length. A failure inside the helper is reported one frame deeper, but the stack trace still leads to the calling line, so it stays clear which of the two steps went wrong.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,18 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimPanelTest {
 
+    /** Length of each source video, in milliseconds like the times of MediaInfo. */
+    private static final int FILE_MS = 10_000;
+
+    /** Length of the window a template slot shows of its video, in milliseconds. */
+    private static final int SLOT_MS = 3_000;
+
+    /** Converts [ms] to microseconds, the unit of the engine and of the video file's duration line. */
+    private static long us(long ms) {
+        return TimeUnit.MILLISECONDS.toMicros(ms);
+    }
+
+    /** Checks that [engineClip] plays its file from [startMs] to [endMs]. */
+    private static void assertEngineWindow(long startMs, long endMs, NvsVideoClip engineClip) {
+        assertEquals(us(startMs), engineClip.getTrimIn());
+        assertEquals(us(endMs), engineClip.getTrimOut());
+    }
+
     /** A 10 s video chosen for template slot [slot], its first 3 s taken (the engine stand-in reads its length from the file). */
     static MediaInfo video(String name, int slot) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        // duration=10000000 is 10 s in microseconds, matching setDurationMs(10000).
-        Files.writeString(file.toPath(), "NvsStandInCompiledTimeline\nduration=10000000\nwidth=1280\nheight=720\n");
+        // The file states its length in microseconds, MediaInfo in milliseconds.
+        Files.writeString(file.toPath(),
+                "NvsStandInCompiledTimeline\nduration=" + us(FILE_MS) + "\nwidth=1280\nheight=720\n");
         MediaInfo media = new MediaInfo();
         media.setLocalPath(file.getAbsolutePath());
         media.setMediaType(MediaInfo.TYPE_VIDEO);
         media.setMimeType("video/mp4");
-        media.setDurationMs(10000);
-        // With trim in left at 0, a trim out of 3000 gives the slot a 3 s window.
-        media.setTrimOutMs(3000);
+        media.setDurationMs(FILE_MS);
+        // With trim in left at 0, the trim out is also the length of the slot's window.
+        media.setTrimOutMs(SLOT_MS);
         // The map index ties the media to a template slot: a.mp4 goes to slot 0 and b.mp4 to slot
         // 1.
         media.setMapIndex(slot);
@@ -96,37 +115,33 @@
 
         // The panel shows the whole file while open; cancelled, the clip is back on its 3 s.
         TemplateVideoTrimFragment panel = openTrim(editor, edit);
-        // While the panel is open, the engine clip spans 10_000_000 µs, the whole file.
-        assertEquals(10_000_000L, project.getClipAt(0).getTrimOut());
+        // While the panel is open, the engine clip runs to the end of the file.
+        assertEquals(us(FILE_MS), project.getClipAt(0).getTrimOut());
         // This scroll comes before cancel; the asserts after it show cancel discards it.
         panel.getTrackContainer().getValue().scrollTo(100, 0);
         panel.binding.ivCancel.performClick();
         MaterialSelectActivityTest.run(editor, 10);
         assertEquals(0L, clip.getTrimInMs());
-        assertEquals(0L, project.getClipAt(0).getTrimIn());
-        assertEquals(3_000_000L, project.getClipAt(0).getTrimOut());
+        assertEngineWindow(0, SLOT_MS, project.getClipAt(0));
 
         panel = openTrim(editor, edit);
         panel.getTrackContainer().getValue().scrollTo(100, 0);
         // Running the looper lets the scroll be handled before getScrollTimeMs is read.
         MaterialSelectActivityTest.run(editor, 5);
         long scrolledMs = panel.getScrollTimeMs();
-        // It is positive because the track moved, and under 7000 because a 3 s window in a 10 s
-        // file can start no later than 7 s.
-        assertTrue(scrolledMs > 0 && scrolledMs < 7000);
+        // It is positive because the track moved, and the window has to end within the file, so it
+        // can start no later than one slot length before the file's end.
+        assertTrue(scrolledMs > 0 && scrolledMs < FILE_MS - SLOT_MS);
         panel.binding.ivConfirm.performClick();
         MaterialSelectActivityTest.run(editor, 10);
 
-        // The slot keeps its 3 s; the engine clip now plays the file from scrolledMs on.
+        // The slot keeps its length; the engine clip now plays the file from scrolledMs on.
         assertEquals(scrolledMs, clip.getTrimInMs());
-        assertEquals(scrolledMs + 3000, clip.getTrimOutMs());
+        assertEquals(scrolledMs + SLOT_MS, clip.getTrimOutMs());
         NvsVideoClip engineClip = project.getClipAt(0);
-        // Engine trim points are in microseconds, so ms times 1000; if scrolledMs were 1200, trim
-        // in would be 1_200_000 and trim out 4_200_000.
-        assertEquals(scrolledMs * 1000, engineClip.getTrimIn());
-        assertEquals((scrolledMs + 3000) * 1000, engineClip.getTrimOut());
-        // Out point minus in point is the clip's span on the timeline, still 3 s.
-        assertEquals(3_000_000L, engineClip.getOutPoint() - engineClip.getInPoint());
+        assertEngineWindow(scrolledMs, scrolledMs + SLOT_MS, engineClip);
+        // Out point minus in point is the clip's span on the timeline, still the slot's length.
+        assertEquals(us(SLOT_MS), engineClip.getOutPoint() - engineClip.getInPoint());
         assertEquals(length, project.getDurationUs());
     }
 }
